When this component is wired wrongly, it says too little about why. If the builder is given neither input, build() reports only the AppComponent, so the missing view comes to light on a second run. If the AppComponent supplies null for something the model or presenter needs, inject passes it on silently, and the failure appears later, far from its cause. Please have build() name everything that is missing in one message, and have inject log a warning for each null it hands over. Injection must still go ahead, and the messages for a single missing input should stay as they are.

This class is the one place where the values from the AppComponent meet the model and the presenter, so it is the best place to say that one of them is absent. At present it has two blind spots. build() stops at the first problem it finds, and inject never looks at what it receives from the AppComponent before handing it on.

In build() there are two separate checks, first for appComponent and then for view, and each throws its own IllegalStateException. With a fresh builder where neither was set, the first check throws the canonical name of AppComponent followed by " must be set", and the second is never reached. Whoever reads that fixes one call, runs again and meets the other. I want both names gathered before anything is thrown. With both missing, the new message is the AppComponent name, " and ", the name of ShareWebviewContract.View, then " must be set". With only view missing, the builder is still empty when the view's name is appended, so no " and " is written and the text is exactly today's. The exception type does not change either.

In inject, the values from repositoryManager(), rxErrorHandler(), application(), imageLoader() and appManager() go straight into the model's constructor or a static injector call. If imageLoader() gives null, nothing happens here: the presenter is handed to the fragment as usual and the trouble probably surfaces as a NullPointerException at first use, with a stack trace that does not mention the AppComponent. The comment above the last call says that the fragment never receives a presenter whose base fields are unset. That holds as far as ordering goes, but a field that was filled with null looks much the same to the code that reads it.

Throwing from inject would be the louder choice, but I don't want it. A screen that never touches the missing object works today, and a test that passes a partly stubbed AppComponent may well rely on that. The need is for a trace of the cause, not a new way to fail. So a null is logged at warning level and passed on untouched, and inject otherwise behaves as it does now.

The simplest form is a small generic helper wrapped around each argument, which returns its value unchanged. That keeps every AppComponent call where it is, in the same order and the same number. Reading everything into locals first and checking them together would also work, but it would move the reads ahead of the constructors and tempt me to merge the two repositoryManager() calls, which has nothing to do with diagnostics. The helper is told the accessor's name and the class that receives the value, because repositoryManager() feeds both the model and the presenter and the log should tell them apart. For a null image loader the line reads "AppComponent.imageLoader() returned null; ShareWebviewPresenter gets null in its place". A null repository manager gives two lines, one for ShareWebviewModel and one for ShareWebviewPresenter, and both are true.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where Android's own Log class usually has to be stubbed. On a device, its warnings normally reach the system log. A healthy injection logs nothing, so there is no noise in ordinary use. For joining the two names I use a StringBuilder, since String.join is absent on older Android versions and there are only ever two parts.

ShareWebviewFragment uses this component, and nothing it calls changes its name or signature. Its successful path sees the same objects in the same order. The only differences anyone can notice are the longer text when both inputs are missing and the new warnings. Code that compares the full message in the both-missing case would be affected, though that is improbable, and the text still begins with the AppComponent name.

Tests should pin the three failing states of build(): only the AppComponent missing, only the view missing, and both missing, each with its full message. For inject, a stubbed AppComponent whose imageLoader() returns null should yield one warning naming that accessor and the presenter, while the fragment still gets its presenter. A null repositoryManager() should yield two warnings, and a fully populated AppComponent none.

@@ -14,6 +14,8 @@
 import com.pelvitec.movie.share.mvp.presenter.ShareWebviewPresenter;
 import com.pelvitec.movie.share.mvp.ui.fragment.ShareWebviewFragment;
 
+import java.util.logging.Logger;
+
 import dagger.internal.Preconditions;
 
 /**
@@ -21,6 +23,8 @@
  * Dagger's generated components.
  */
 public final class DaggerShareWebviewComponent implements ShareWebviewComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerShareWebviewComponent.class.getName());
+
   private final AppComponent appComponent;
 
   private final ShareWebviewContract.View view;
@@ -38,15 +42,34 @@
   public void inject(ShareWebviewFragment fragment) {
     // The model and the presenter's own field both use the AppComponent's repository manager.
     ShareWebviewPresenter presenter = new ShareWebviewPresenter(
-        new ShareWebviewModel(appComponent.repositoryManager()), view);
-    HLWBasePresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
-    HLWBasePresenter_MembersInjector.injectMApplication(presenter, appComponent.application());
-    HLWBasePresenter_MembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
-    HLWBasePresenter_MembersInjector.injectMAppManager(presenter, appComponent.appManager());
-    HLWBasePresenter_MembersInjector.injectMRepositoryManager(presenter, appComponent.repositoryManager());
+        new ShareWebviewModel(
+            warnIfNull(appComponent.repositoryManager(), "repositoryManager", ShareWebviewModel.class)),
+        view);
+    HLWBasePresenter_MembersInjector.injectMErrorHandler(presenter,
+        warnIfNull(appComponent.rxErrorHandler(), "rxErrorHandler", ShareWebviewPresenter.class));
+    HLWBasePresenter_MembersInjector.injectMApplication(presenter,
+        warnIfNull(appComponent.application(), "application", ShareWebviewPresenter.class));
+    HLWBasePresenter_MembersInjector.injectMImageLoader(presenter,
+        warnIfNull(appComponent.imageLoader(), "imageLoader", ShareWebviewPresenter.class));
+    HLWBasePresenter_MembersInjector.injectMAppManager(presenter,
+        warnIfNull(appComponent.appManager(), "appManager", ShareWebviewPresenter.class));
+    HLWBasePresenter_MembersInjector.injectMRepositoryManager(presenter,
+        warnIfNull(appComponent.repositoryManager(), "repositoryManager", ShareWebviewPresenter.class));
     // This is set last, so the fragment never receives a presenter whose base fields are still
     // unset.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+  }
+
+  /**
+   * Returns the value as it is. A null is logged here, because it would otherwise only show when
+   * the receiver first uses it.
+   */
+  private static <T> T warnIfNull(T value, String accessor, Class<?> receiver) {
+    if (value == null) {
+      LOGGER.warning("AppComponent." + accessor + "() returned null; "
+          + receiver.getSimpleName() + " gets null in its place");
+    }
+    return value;
   }
 
   /**
@@ -76,11 +99,19 @@
     public ShareWebviewComponent build() {
       // Both inputs are checked before the component is made, so inject can never run with either
       // of them null.
+      // One message names every missing input.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(ShareWebviewContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ShareWebviewContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerShareWebviewComponent(this);
     }
